The server response object keeps its switches (latestapp, forceappupgrade, callback, showads) and its status as raw strings. Each caller has to decide for itself what counts as "on" or "success", and the answers can differ. A null callback breaks code that calls equalsIgnoreCase on it, and a value such as " TRUE " is read differently depending on who reads it. The response should answer these questions itself, with one consistent reading of every flag and of the status. It should also say whether any stories came back. The existing string getters must stay as they are.

Today this class is a plain holder. status, latestapp, forceappupgrade, upgrademsg, callback and showads are Strings, dataversion is an int, and storieslist is a List of ChapterBo. Every getter hands back exactly what the parser stored. The only defaults are latestapp = "false" and an empty ArrayList for storieslist. Nothing in the class interprets a value, so every decision about what a flag means happens somewhere else.

I know how two of those decisions are made elsewhere. The splash screen treats the response as usable when status != null && status.startsWith("success"). It treats callback as switched off with !getCallback().equalsIgnoreCase("true"). The second check has no null test, so a response without a callback field throws. The other flags are strings from the same server and are probably interpreted with similar ad-hoc comparisons wherever they are read. That spreads the rule over several places and lets them drift apart. The class is the natural owner of "what does this response say", so the interpretation belongs here.

I want one rule for all four string flags. The flag is on when its value, with surrounding whitespace removed, equals "true" ignoring case. Null and anything else count as off. This matches what the existing callback comparison accepts, extended only by the trim. I will not accept other spellings such as "1" or "yes". Nothing in these lines suggests the server sends them, and a broader reading would quietly turn on features that are off today. A private static helper, isFlagOn, holds the rule, and the expected value sits in a constant, FLAG_ON, so the four readers cannot disagree.

The readers go next to the getters they interpret: isShowAds, isCallbackRequested, isForceAppUpgrade and isLatestApp. Each one returns isFlagOn of its field. I keep the existing getters and setters byte for byte. The parser tests check that getCallback() returns "true" and that getDataversion() returns 4, and the splash screen passes getDataversion() into a ContentValues. Changing any getter's type or value would break those. So the typed readers are added beside the strings and do not replace them.

I considered turning the fields into booleans and converting in the setters. The class is almost certainly filled by the JSON parser through these setters and read back as strings. Changing the storage type would change what the getters return and could change how the parser maps the fields. Keeping the strings and interpreting them on read is the smaller, compatible choice.

For status I add isSuccess. It returns status != null && status.startsWith(STATUS_SUCCESS_PREFIX), where the prefix constant is "success". I deliberately copy the splash screen's test exactly, case-sensitive and without trimming. That way a caller can switch to isSuccess and get the same answer for every input. Making status lenient like the flags would be a behaviour change the task does not ask for. The constant sits next to FLAG_ON above the fields, so both literals live in one spot.

For the stories I add hasStories, which returns storieslist != null && !storieslist.isEmpty(). The field starts as an empty list, but setStorieslist accepts anything, including null when the parser finds no array. The null test keeps hasStories from throwing in that case. I leave the setter itself alone: storing exactly what is passed is existing behaviour, and getStorieslist must keep returning the same live list. The field comment about editing through getStorieslist stays true.

Some example inputs. With a fresh instance, latestapp is "false", so isLatestApp() gives false and getLatestapp() still gives "false". The other flags are null, so isShowAds(), isCallbackRequested() and isForceAppUpgrade() give false rather than throwing. hasStories() gives false because the list is empty. If the parser sets callback to " TRUE ", getCallback() still returns " TRUE ". A caller comparing with equalsIgnoreCase("true") sees it as off, while isCallbackRequested() returns true because of the trim. That difference is the reason to move callers over.

Two status examples. With status "success", isSuccess() is true. With "Success", isSuccess() is false, exactly as the current startsWith check in the splash screen decides. With status null, isSuccess() is false, again matching the existing null guard.

Edge cases I want covered: an empty string flag reads as off, since "" does not match "true". A flag of only whitespace trims to "" and reads as off. A flag of "TrUe" reads as on. dataversion already is an int, so it needs no reader. upgrademsg is free text shown to the user, so it is not a flag and keeps only its getter. toString is untouched and still prints the raw strings, which is what you want when debugging a strange server value.

Nothing else in the class has to change for this. The class header still describes the fields and their plain getters and setters correctly, and the new methods sit beside them without altering them. Existing callers compile and behave as before. Moving the splash screen onto isCallbackRequested and isSuccess is a follow-up in that class, not part of this work.

A test should pin down several things. First, a fresh instance gives false from every boolean reader and hasStories. Second, " TRUE ", "true" and "TrUe" all read as on for each flag, while null, "", "false" and "1" read as off. Third, isSuccess accepts "success" and "successful" but rejects "Success" and null. Fourth, hasStories is false after setStorieslist(null) and true once the list holds one ChapterBo. Finally, the existing ParserTest expectations on getCallback() and getDataversion() must still hold. In that parsed sample, callback is "true", so isCallbackRequested() should also be true there.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class MainData {
+
+    /**
+     * Value the server sends in the string flags (latestapp, forceappupgrade, callback, showads)
+     * to switch them on. Matched ignoring case and surrounding whitespace.
+     */
+    private static final String FLAG_ON = "true";
+    /**
+     * Prefix of a status that marks a response carrying usable data.
+     */
+    private static final String STATUS_SUCCESS_PREFIX = "success";
 
     private String status;
     /**
@@ -37,12 +47,28 @@
         this.storieslist = storieslist;
     }
 
+    /**
+     * Whether the response carries at least one story. Safe to call even after
+     * setStorieslist(null).
+     */
+    public boolean hasStories() {
+        return storieslist != null && !storieslist.isEmpty();
+    }
+
     public String getShowads() {
         return showads;
     }
 
     public void setShowads(String showads) {
         this.showads = showads;
+    }
+
+    /**
+     * Reads showads as a switch: true only when it holds "true", ignoring case and surrounding
+     * whitespace; null or any other value reads as false.
+     */
+    public boolean isShowAds() {
+        return isFlagOn(showads);
     }
 
     public int getDataversion() {
@@ -61,12 +87,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads callback as a switch: true only when it holds "true", ignoring case and surrounding
+     * whitespace; null or any other value reads as false.
+     */
+    public boolean isCallbackRequested() {
+        return isFlagOn(callback);
+    }
+
     public String getForceappupgrade() {
         return forceappupgrade;
     }
 
     public void setForceappupgrade(String forceappupgrade) {
         this.forceappupgrade = forceappupgrade;
+    }
+
+    /**
+     * Reads forceappupgrade as a switch: true only when it holds "true", ignoring case and
+     * surrounding whitespace; null or any other value reads as false.
+     */
+    public boolean isForceAppUpgrade() {
+        return isFlagOn(forceappupgrade);
     }
 
     public String getUpgrademsg() {
@@ -85,12 +127,32 @@
         this.latestapp = latestapp;
     }
 
+    /**
+     * Reads latestapp as a switch: true only when it holds "true", ignoring case and surrounding
+     * whitespace. A fresh instance holds "false" and so reads as false.
+     */
+    public boolean isLatestApp() {
+        return isFlagOn(latestapp);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status starts with "success"; a null status reads as false. The check is
+     * case-sensitive and does not trim, matching how status is tested before data is used.
+     */
+    public boolean isSuccess() {
+        return status != null && status.startsWith(STATUS_SUCCESS_PREFIX);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
     }
 
     @Override
